The signal-light group business object declares a logger but never uses it. When saving, deleting or listing signal-light groups fails, nothing records which SQL ran, which record id was involved, or whether it was an add or an update. A failed post-save code refresh leaves no trace either. Neither does a count result that cannot be parsed. We want this class to leave enough diagnostic output to reconstruct what happened. That means debug-level statements and outcomes, and error entries with the record id and statements on failure. Return values, thrown exceptions and SQL text must stay the same.

This class is the business layer behind the signal-light group screens. It counts and pages rows from XT_CK_SB_HLDZ joined to XT_CK_SB and the tree table. It saves a group as three coordinated statements against XT_CK_ZC, XT_CK_SB and XT_CK_SB_HLDZ, and it deletes the same three rows in reverse. It also checks codes for duplicates and looks up asset rows by a caller-supplied where clause. Every one of these paths builds SQL by string concatenation and hands it to dataBaseService. The class has a `log` field from commons-logging, but no method ever writes to it.

Each operation is opaque as a result. If execLongBatch fails partway through a save, the exception bubbles up to the action, and nothing in this layer notes the id, the add/update mode, or the three generated statements. The same is true of delete. In insertOrUpdate there is a second step after the batch: setCkSidByKeyId(id) refreshes the code only when bupdatesid is true. When that step fails, the row is already written but the code is stale. Nothing shows that the batch succeeded and only the refresh broke.

The count methods have their own weak point. getCount and getCodeCount both read the "count" column, cast it to String and parse it with Integer.parseInt. If the driver returns something unexpected, a ClassCastException or NumberFormatException escapes with no mention of the SQL that produced it. getCount also skips parsing when the list is empty and quietly returns 0, which hides a query that matched nothing at all.

My plan is to use the existing logger rather than add a new mechanism. Statement text and row counts go to debug, behind isDebugEnabled(), because the paging SQL is long and built on every page request. Failures go to error with the exception attached, followed by a rethrow of the same exception object. Successful writes go to info, as a short line with the id. Callers see no difference: the action still gets the same count, the same list and the same exception type.

I considered a different approach: wrap everything in a new checked exception with a richer message. That would change what the action catches and displays, and the task explicitly rules that out. I also considered logging inside dataBaseService. That is shared by every business object, and it knows nothing about ids, modes or codes, which is exactly the context missing here. So the logging belongs in this class.

In getCount I log the SQL at debug before executing it. The parse becomes a small try block that catches RuntimeException, logs the raw value and the SQL, and rethrows. The empty-result branch gets a warn line. The method still returns 0 there, as it does now. Catching RuntimeException and rethrowing `e` keeps the exact exception class the caller would have seen.

In getPage I log beginpage, pagesize and the SQL. I hold the result in a local so I can log its size before returning the same list reference. The size log tolerates a null list, even though the current return path has no null check of its own. I am only adding a conditional expression for the message.

insertOrUpdate gets the most attention, because it is the only method with two side-effecting steps. Before the maps receive their id, I log addOrUpdate, the id, the incoming code, oldCode and the computed bupdatesid flag. That covers both branches: the add branch, where the id comes from getTableKeyId, and the update branch, where it is parsed from ckmap and the code in ckmap is compared with oldCode. Each of the three generated statements is logged at debug with its index. execLongBatch sits in a try/catch that logs the mode, the id and Arrays.toString(sql) before rethrowing. setCkSidByKeyId gets its own try/catch with a message that names the Sid refresh, so the two failures can be told apart. A final info line records a successful save.

delete follows the same pattern as the save batch. Take delete("15") under the present lines: it builds "delete from XT_CK_SB_HLDZ where id=15", "delete from XT_CK_SB where id=15" and "delete from XT_CK_ZC where id=15". If the batch throws, the caller gets the exception and the log holds nothing. Under the new lines the same exception still reaches the caller. The log first gets an error entry: "信号灯组删除失败, id=15, SQL: [delete from XT_CK_SB_HLDZ where id=15, delete from XT_CK_SB where id=15, delete from XT_CK_ZC where id=15]". On success it gets "信号灯组已删除, id=15". A non-numeric id still fails in Long.parseLong before any logging, exactly as today.

getCodeCount gets a debug line for its SQL and an info line whenever the count is positive. The info line includes the code, the excluded id and the duplicate count, because a rejected save is the one outcome a user is likely to ask about. For example, getCodeCount("A'1", "7") builds "select count(1) as count from XT_CK_ZC where 1=1  and code = 'A''1' and id != 7". If that query returns 2, the method still returns 2, and the log now reads "信号灯组编码重复, code=A'1, 排除id=7, 重复数=2". I leave the missing null check on list alone, because adding one would change behaviour. getCkZcByWhere gets a single debug line with its SQL.

The only new dependency is java.util.Arrays, for readable statement arrays in the error messages, so I add that import. Everything else, Log, isDebugEnabled, debug, info, warn and error, comes from commons-logging, which the file already imports. Method signatures stay the same. insertOrUpdate and delete already declare throws Exception, so rethrowing a caught Exception compiles unchanged.

A test should pin down three things. First, getCount and getCodeCount return identical values with debug on and off. Second, a stubbed dataBaseService that throws from execLongBatch makes insertOrUpdate and delete rethrow the very same exception instance after one error entry naming the id. Third, a failing setCkSidByKeyId produces the Sid-specific error message, not the batch one. A further case should feed a non-numeric "count" value and confirm that NumberFormatException still reaches the caller.

@@ -4,6 +4,7 @@
 import com.talsanex.common.BaseBO;
 import com.talsanex.common.utils.SystemUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,10 +18,21 @@
 	public int getCount(String wheresql) {
 		int count = 0;
 		String sql = "select count(1) as count from XT_CK_SB_HLDZ led  left join XT_CK_SB sb on sb.id = led.id  left join XT_CK_ZC_Tree cktree on cktree.id = sb.parentid "+ wheresql;
+		 if(log.isDebugEnabled()){
+			 log.debug("信号灯组计数SQL: " + sql);
+		 }
 		 List<Object> list = dataBaseService.executeQuery(sql);
 		 if(list!=null && list.size()>0){
 			 HashMap<String,Object> map = (HashMap<String, Object>) list.get(0);
-			 count = Integer.parseInt((String) map.get("count"));
+			 Object raw = map.get("count");
+			 try{
+				 count = Integer.parseInt((String) raw);
+			 }catch(RuntimeException e){
+				 log.error("信号灯组计数结果无法解析, count=" + raw + ", SQL: " + sql, e);
+				 throw e;
+			 }
+		 }else{
+			 log.warn("信号灯组计数查询无返回结果, SQL: " + sql);
 		 }
 		return count;
 	}
@@ -50,7 +62,14 @@
 				"left join XT_TX_WLLJZT_JC ljzt on ljzt.id = sb.csid"+
 				wheresql;
 		
-		return dataBaseService.executePageQuery(sql, beginpage, pagesize);
+		if(log.isDebugEnabled()){
+			log.debug("信号灯组分页查询 beginpage=" + beginpage + ", pagesize=" + pagesize + ", SQL: " + sql);
+		}
+		List<Object> list = dataBaseService.executePageQuery(sql, beginpage, pagesize);
+		if(log.isDebugEnabled()){
+			log.debug("信号灯组分页查询返回 " + (list == null ? 0 : list.size()) + " 条记录");
+		}
+		return list;
 	}
 	
 	/**  
@@ -70,18 +89,37 @@
 			 }
 		}
 		
+		if(log.isDebugEnabled()){
+			log.debug("信号灯组保存 addOrUpdate=" + addOrUpdate + ", id=" + id + ", code=" + ckmap.get("code") + ", oldCode=" + oldCode + ", 更新Sid=" + bupdatesid);
+		}
 		sbmap.put("id", id);
 		xhdzmap.put("id", id);
 		sql[0] = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_ZC", ckmap, addOrUpdate, "id");
 		sql[1] = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_SB", sbmap, addOrUpdate, "id");
 		sql[2] = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_SB_HLDZ", xhdzmap, addOrUpdate, "id");
+		if(log.isDebugEnabled()){
+			for(int i = 0; i < sql.length; i++){
+				log.debug("信号灯组保存SQL[" + i + "]: " + sql[i]);
+			}
+		}
 
-		dataBaseService.execLongBatch(sql);
+		try{
+			dataBaseService.execLongBatch(sql);
+		}catch(Exception e){
+			log.error("信号灯组保存失败 addOrUpdate=" + addOrUpdate + ", id=" + id + ", SQL: " + Arrays.toString(sql), e);
+			throw e;
+		}
 		
 		if(bupdatesid){
 			// 更新基础数据层里的编码（Sid）
-			setCkSidByKeyId(id);
+			try{
+				setCkSidByKeyId(id);
+			}catch(Exception e){
+				log.error("信号灯组保存后更新编码(Sid)失败, id=" + id, e);
+				throw e;
+			}
 		}
+		log.info("信号灯组保存成功 addOrUpdate=" + addOrUpdate + ", id=" + id);
 	}
 	
 	/**  
@@ -94,7 +132,13 @@
 		sql[1] = "delete from XT_CK_SB where id="+key;
 		sql[2] = "delete from XT_CK_ZC where id="+key;
 
-		dataBaseService.execLongBatch(sql);
+		try{
+			dataBaseService.execLongBatch(sql);
+		}catch(Exception e){
+			log.error("信号灯组删除失败, id=" + key + ", SQL: " + Arrays.toString(sql), e);
+			throw e;
+		}
+		log.info("信号灯组已删除, id=" + key);
 	}
 
 	/**
@@ -110,10 +154,16 @@
 		if(!SystemUtil.isNull(id)){
 			sql += " and id != "+Long.parseLong(id);
 		}
+		if(log.isDebugEnabled()){
+			log.debug("信号灯组编码查重SQL: " + sql);
+		}
 		List<Object> list = dataBaseService.executeQuery(sql);
 		if(list.size()>0){
 			HashMap<String,Object> map = (HashMap<String, Object>) list.get(0);
 			count = Integer.parseInt((String) map.get("count"));
+		}
+		if(count > 0){
+			log.info("信号灯组编码重复, code=" + code + ", 排除id=" + id + ", 重复数=" + count);
 		}
 		return count;
 	}
@@ -123,6 +173,9 @@
 	 */
 	public List<Object> getCkZcByWhere(String wheresql) {
 		String sql = "select * from XT_CK_ZC "+wheresql;
+		if(log.isDebugEnabled()){
+			log.debug("按条件查询测控资产SQL: " + sql);
+		}
 		return dataBaseService.executeQuery(sql);
 	}
 }
